The RS2 test support can only describe processing patterns in two fixed shapes: two item inputs with one item output, or one item plus one chemical giving one chemical. Generic resources can be delivered to a sink, stocked and counted, but they cannot be written into a pattern or taken back out of the network. Taking only works for items, and a bare fluid cannot be named as a resource anywhere. New RS2 game tests, such as fluid-in/fluid-out or multi-output processing, need to build patterns of any shape from items, fluids and other resource keys. They also need to take any of those from the network, without a new hand-written builder for each combination.

Today the file has two pattern builders for processing patterns. `processingPattern` takes exactly two `Item` inputs and one `Item` output. `itemAndChemicalPattern` takes one `Item` input, then one input and one output cast straight to `ResourceKey`. Each one creates the pattern stack, builds a `List.of` of two `Optional<ProcessingIngredient>`, builds a one-element output list and sets the `ProcessingPatternState`. The shapes are hard-coded. A test that wants a fluid input, three inputs or two outputs has to add another near-copy of the same dozen lines.

The file already has a more flexible way to describe resources. `acceptResources` reads its varargs in pairs: an `Item` or a `ResourceKey`, followed by any `Number` amount, and passes each key through `key`. That pairing is the natural vocabulary for patterns too. So I want one general processing builder that takes an input array and an output array in exactly that pair format. The two existing builders then become thin calls into it. Their signatures stay as they are, because game tests call them with items, ints and chemical resources.

I pull the pair reading out of `acceptResources` into a private `amounts(Object... pairs)` that returns the list of `ResourceAmount`. Its loop and its comment stay the same, and `acceptResources` passes `amounts(resources)` straight to `accept`. The behaviour of `acceptResources` does not change. A call with `hydrogen, 1000` still yields one `ResourceAmount(hydrogen, 1000)`. An odd number of entries still fails on the last index with the same array exception, and a non-number amount still fails on the cast. I keep that failure mode on purpose rather than adding an argument check, since nothing asked for a different exception.

The general builder is `processingPattern(Object[] inputs, Object[] outputs)`. It is an overload, and it cannot clash with the six-argument item version: the arity differs and Java picks by it. The builder runs `amounts` over the inputs and wraps each result in an `Optional` of a `ProcessingIngredient` with an empty list as the second argument, as both old builders do. It runs `amounts` over the outputs and wraps each in an `Optional`. Both lists go through `List.copyOf` before they reach `ProcessingPatternState`, so the state still holds immutable lists, as it did with `List.of`. List equality is by element, so patterns built the old way and the new way compare equal.

I considered a builder that takes `List<ResourceAmount>` directly, with no pairing. It would force every test to write `new ResourceAmount(new ItemResource(...), n)` itself, and that noise is exactly what `acceptResources` already spares them. Reusing the pair convention keeps one mental model across delivering to a sink and writing a pattern. It also lets `key` do the item wrapping in one place.

The item-only `processingPattern` becomes a call with `{first, firstCount, second, secondCount}` and `{output, outCount}`. Take the call with an iron ingot output of 1 and two item inputs. The old lines build an ingredient list of the first item then the second, each as an `ItemResource`, and one `ItemResource` output. The new lines produce the same order and the same keys, because `key` maps each `Item` to `new ItemResource(item)`. The int counts are boxed to `Integer` and read back through `Number.longValue`, giving the same long amounts the old `ResourceAmount` constructor received.

`itemAndChemicalPattern` becomes a call with `{item, count, in, inAmount}` and `{out, outAmount}`. The item ingredient still comes first and the chemical second, and I keep the comment saying so. The chemical keys go through `key`. Since they are `ResourceKey` instances and not `Item` or `Fluid`, they fall through to the same cast the old lines did inline. The one difference is a widening: an `Item` passed as `in` or `out` used to fail the cast and is now accepted as an item resource. That cannot break any current caller. Game tests pass the results of `Rs2TestSupport.chemicalResource` there.

For fluids, `key` currently knows only `Item` and `ResourceKey`. A test that wants water in a pattern would have to build a `FluidResource` by hand. `accept` already does that for `FluidStack`s, using `stack.getFluid()` and `stack.getComponentsPatch()`. I teach `key` to map a bare `Fluid` to `new FluidResource(fluid, DataComponentPatch.EMPTY)`: the fluid with no component changes, the same patch an ordinary stack of that fluid carries. That needs imports for `DataComponentPatch` and `Fluid`, both from the Minecraft library the file already uses.

I do not map `FluidStack` in `key`. In the pair format the amount sits in the next entry. A stack would carry a second, conflicting amount, and silently ignoring one of the two would be confusing. A test that needs component-bearing fluids can still pass a `FluidResource` as a `ResourceKey`. The ternary in `key` becomes two `instanceof` checks followed by the cast, and its comment now names all three accepted kinds. Anything else still ends in a `ClassCastException`, as before.

Since `key` now understands fluids, every helper that already routes through it gains them for free: `acceptResources`, `knows`, `stored`, `stock`, `request` and the new builder. The comment in `knows`, about an `Item` being matched as an `ItemResource`, stays true. `take` is the odd one out. It takes an `Item` and an `int` and builds `new ItemResource(item)` itself, so nothing but items can be taken. I change it to `take(ServerLevel, BlockPos, Object what, long count)` and route the key through `key`, mirroring `stock`.

That signature change is compatible. A game test calls `take` with an `Item` and an int count. `Item` is an `Object`, the int widens to long, and the return is still the long extracted amount. Before, `take(level, pos, Items.IRON_INGOT, 2)` extracted `new ItemResource(IRON_INGOT)` with amount 2. Now it extracts `key(IRON_INGOT)`, the same `ItemResource`, with amount 2L. With no network it still returns 0. The doc comment gets updated to say "the resource" rather than "ITEM".

Some edge cases are left to the caller. An empty outputs array gives a processing pattern with no outputs. An empty inputs array gives one with no ingredients. RS2 will probably reject or ignore such patterns, and that is for the test to decide rather than for the helper to forbid. A zero or negative amount reaches `ResourceAmount` as before, and that constructor probably validates it. The builder adds no validation of its own, so behaviour matches what `acceptResources` already does with the same pairs.

A game test using the new pieces should pin down a few things. A pattern from `processingPattern(new Object[]{water, 1000, Items.RAW_IRON, 1}, new Object[]{Items.IRON_INGOT, 1})`, where `water` is the `Fluid`, should install into the autocrafter. The network should then report `knows` for the iron ingot. `stock` followed by `take` with the same `Fluid` should move the same number of millibuckets in and out. The existing chemical test, which builds its pattern through `itemAndChemicalPattern` and checks `knows` on the oxygen resource, keeps passing unchanged. It is the regression check that the delegation preserves ingredient order and keys.

@@ -30,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -90,38 +92,43 @@
         return Rs2Chemicals.resource(chemical, null);
     }
 
-    /// Entrega direta via a API pública: cada recurso ocupa 2 entradas, (item `Item` | recurso como
-    /// `ResourceKey`) SEGUIDO da quantidade.
+    /// Entrega direta via a API pública: cada recurso ocupa 2 entradas, (item `Item` | fluido `Fluid` |
+    /// recurso como `ResourceKey`) SEGUIDO da quantidade.
     static String acceptResources(Object sink, boolean simulate, Object... resources) {
+        return ((PlatformPatternProviderExternalPatternSink) sink)
+                .accept(amounts(resources), simulate ? Action.SIMULATE : Action.EXECUTE)
+                .name();
+    }
+
+    /// Item vira [ItemResource], fluido vira [FluidResource] sem componentes, o resto passa como está.
+    private static ResourceKey key(Object what) {
+        // Anything that is neither an Item, a Fluid nor a ResourceKey fails with ClassCastException.
+        if (what instanceof Item item) {
+            return new ItemResource(item);
+        }
+        if (what instanceof Fluid fluid) {
+            return new FluidResource(fluid, DataComponentPatch.EMPTY);
+        }
+        return (ResourceKey) what;
+    }
+
+    /// Lê entradas em pares: (item `Item` | fluido `Fluid` | recurso como `ResourceKey`) SEGUIDO da
+    /// quantidade.
+    private static List<ResourceAmount> amounts(Object... pairs) {
         List<ResourceAmount> list = new ArrayList<>();
         // Entries are read in pairs. An odd count fails on the last index, and amounts may be any
         // Number, converted to long. For example (Items.IRON_INGOT, 3, key, 100) gives two
         // amounts.
-        for (int i = 0; i < resources.length; i += 2) {
-            list.add(new ResourceAmount(key(resources[i]), ((Number) resources[i + 1]).longValue()));
-        }
-        return ((PlatformPatternProviderExternalPatternSink) sink)
-                .accept(list, simulate ? Action.SIMULATE : Action.EXECUTE)
-                .name();
-    }
-
-    /// Item vira [ItemResource], o resto passa como está.
-    private static ResourceKey key(Object what) {
-        // Anything that is neither an Item nor a ResourceKey fails with ClassCastException.
-        return what instanceof Item item ? new ItemResource(item) : (ResourceKey) what;
+        for (int i = 0; i < pairs.length; i += 2) {
+            list.add(new ResourceAmount(key(pairs[i]), ((Number) pairs[i + 1]).longValue()));
+        }
+        return list;
     }
 
     /// Padrão de processamento ITEM + QUÍMICO: a entrada e a saída químicas vêm como `ResourceKey`.
     static ItemStack itemAndChemicalPattern(Item item, int count, Object in, long inAmount, Object out, long outAmount) {
-        ItemStack pattern = PatternGridBlockEntity.createPatternStack(PatternType.PROCESSING);
-        // The item ingredient comes first and the chemical second, each with an empty list as the
-        // second argument.
-        List<Optional<ProcessingPatternState.ProcessingIngredient>> ingredients = List.of(
-                Optional.of(new ProcessingPatternState.ProcessingIngredient(new ResourceAmount(new ItemResource(item), count), List.of())),
-                Optional.of(new ProcessingPatternState.ProcessingIngredient(new ResourceAmount((ResourceKey) in, inAmount), List.of())));
-        List<Optional<ResourceAmount>> outputs = List.of(Optional.of(new ResourceAmount((ResourceKey) out, outAmount)));
-        pattern.set(DataComponents.INSTANCE.getProcessingPatternState(), new ProcessingPatternState(ingredients, outputs));
-        return pattern;
+        // The item ingredient comes first and the chemical second.
+        return processingPattern(new Object[] {item, count, in, inAmount}, new Object[] {out, outAmount});
     }
 
     /// O sink está vazio?
@@ -140,12 +147,25 @@
 
     /// Padrão de PROCESSAMENTO de duas entradas e uma saída, por item.
     static ItemStack processingPattern(Item output, int outCount, Item first, int firstCount, Item second, int secondCount) {
+        return processingPattern(new Object[] {first, firstCount, second, secondCount}, new Object[] {output, outCount});
+    }
+
+    /// Padrão de PROCESSAMENTO de qualquer forma: `inputs` e `outputs` em pares como em
+    /// [#acceptResources], um ingrediente ou uma saída por par, na ordem dada.
+    static ItemStack processingPattern(Object[] inputs, Object[] outputs) {
         ItemStack pattern = PatternGridBlockEntity.createPatternStack(PatternType.PROCESSING);
-        List<Optional<ProcessingPatternState.ProcessingIngredient>> ingredients = List.of(
-                Optional.of(new ProcessingPatternState.ProcessingIngredient(new ResourceAmount(new ItemResource(first), firstCount), List.of())),
-                Optional.of(new ProcessingPatternState.ProcessingIngredient(new ResourceAmount(new ItemResource(second), secondCount), List.of())));
-        List<Optional<ResourceAmount>> outputs = List.of(Optional.of(new ResourceAmount(new ItemResource(output), outCount)));
-        pattern.set(DataComponents.INSTANCE.getProcessingPatternState(), new ProcessingPatternState(ingredients, outputs));
+        // Each ingredient takes an empty list as its second argument.
+        List<Optional<ProcessingPatternState.ProcessingIngredient>> ingredients = new ArrayList<>();
+        for (ResourceAmount amount : amounts(inputs)) {
+            ingredients.add(Optional.of(new ProcessingPatternState.ProcessingIngredient(amount, List.of())));
+        }
+        List<Optional<ResourceAmount>> results = new ArrayList<>();
+        for (ResourceAmount amount : amounts(outputs)) {
+            results.add(Optional.of(amount));
+        }
+        // Both lists are copied so the state holds immutable lists.
+        pattern.set(DataComponents.INSTANCE.getProcessingPatternState(),
+                new ProcessingPatternState(List.copyOf(ingredients), List.copyOf(results)));
         return pattern;
     }
 
@@ -256,12 +276,13 @@
                 : network.getComponent(StorageNetworkComponent.class).insert(key(what), count, Action.EXECUTE, Actor.EMPTY);
     }
 
-    /// Retira `count` de ITEM da rede do nó, devolve a quantidade tirada.
-    static long take(ServerLevel level, BlockPos pos, Item item, int count) {
+    /// Retira `count` do recurso (item, fluido ou `ResourceKey`) da rede do nó, devolve a quantidade
+    /// tirada.
+    static long take(ServerLevel level, BlockPos pos, Object what, long count) {
         Network network = network(level, pos);
         return network == null ? 0L
                 : network.getComponent(StorageNetworkComponent.class)
-                .extract(new ItemResource(item), count, Action.EXECUTE, Actor.EMPTY);
+                .extract(key(what), count, Action.EXECUTE, Actor.EMPTY);
     }
 
     /// Pede `item` para a rede do nó e devolve o nome do resultado, ou "sem rede".
